`retouchToolsResources` hands every reader the same mutable array. If one screen sorts, reverses or overwrites an element of that array, every later reader sees the altered tools until the process ends, and nothing restores the defined order. Reading the property should always give the full set of retouch tools in the order they are defined, whatever an earlier reader did with its result. The name, the array type, the entries and their order must stay as they are, and the entries should still be built only once, on first use. It is acceptable that two reads no longer return the same array instance.

Today `retouchToolsResources` is a public top-level property delegated to `lazy`, and its initializer is an `arrayOf` call. The delegate runs the initializer on the first read, stores the resulting array, and returns that stored reference on every read after that. The element type is inferred, so the public type is `Array<RetouchToolConfig>` only because every entry happens to have that type.

The fault comes from combining those two choices. A Kotlin array is mutable through any reference to it, and `val` only prevents the property itself from being rebound. Since `lazy` keeps one array for the life of the process, a reader that changes the array is changing the definition of the tools. The existing KDoc even says that a change made through the array reaches every later reader, which describes the hazard without preventing it.

The in-place operations that cause this are ordinary ones. `reverse()`, `sortBy` and index assignment on an array all return `Unit` and alter the receiver, and they are easy to confuse with `reversed()` and `sortedBy`, which leave it alone. Someone arranging tools for one panel could choose the wrong one and see correct results on that panel, while the damage appears in another place that reads the property later.

Take a reader that calls `retouchToolsResources.reverse()`. The array holds eighteen entries, from the `tool_smooth` entry at index 0 to the `RETOUCH_B_W` entry at index 17. With the present code the stored array itself is reversed, so the next read finds `RETOUCH_B_W` at index 0, and `RETOUCH_GLITTER` moves from index 12 to index 5. With the new code the call reverses only the array returned by that one read. The next read finds the `tool_smooth` entry at index 0 and `RETOUCH_GLITTER` at index 12 again.

An index write behaves in a similar way. After `retouchToolsResources[0] = retouchToolsResources[17]`, the present code leaves the black-and-white entry in the array twice and has no smooth entry at all until the process restarts. With the new code the write lands in a temporary array that nobody keeps, and a later read still has both entries in their places. Code that wants a modified set has to hold the array in a local variable and work on that variable, which is the right scope for such a change.

The cure is to separate the definition from what is handed out. I keep the entries in a private `retouchTools` list, still behind `lazy`, and give `retouchToolsResources` a getter that returns `retouchTools.toTypedArray()`. `toTypedArray()` allocates a new array on each call, so no reader holds a reference to storage that another reader will see. The list is private and typed as `List`, so code in other files cannot reach it, and this file offers no operation that changes it.

Exposing the list directly would be the cleaner design if I were starting fresh, because a read-only type tells the reader not to modify it. However, it would change the public type from `Array<RetouchToolConfig>` to `List<RetouchToolConfig>`, and any code that passes the value to an array parameter would stop compiling. The fault can be removed without imposing that, so I keep the array type and put up with the copy.

Another option is to drop `lazy` and put the `arrayOf` call straight into a getter. That also isolates the arrays, but it creates eighteen new `RetouchToolConfig` objects on every read. It could also break comparisons: if `RetouchToolConfig` does not define value equality, an entry remembered from one read would no longer equal the matching entry from the next read. Copying the array from a stored list keeps the entry objects identical across reads, so looking up a remembered entry with `indexOf` works as it does now, whether equality is by value or by identity.

That choice has a limit that I want to state in the KDoc. The copy is shallow, so if `RetouchToolConfig` has mutable properties, writing to one of them still affects every reader. I only see it used here as a holder of an icon, a name, a flag and an id, so it is probably immutable, but that has to be checked in the class itself. If it is mutable, the remedy belongs in that class and not in this list.

Laziness and thread safety do not suffer. The default `lazy` mode is synchronized, so concurrent first reads still build the entries once, and each of those reads then makes its own copy from the finished list. Copying needs no lock, because nothing modifies the list after construction. The price is one allocation of eighteen references per read, which is negligible when a screen reads the property once. A loop that reads the property again for every index would copy the array each time, so such a loop should keep the array in a local variable first.

The difference a caller can notice is array identity. Arrays compare by reference, so `retouchToolsResources === retouchToolsResources` is true now and becomes false, and `==` on the two arrays changes in the same way. Code that uses the array as a cache key or compares it to detect changes would see a new value on each read, and it remains to be checked that nothing does so. `contentEquals` is the correct comparison, and it gives true for two untouched reads. Any code that deliberately publishes a change by writing into the shared array would also stop working, but that is the very behaviour I want to end.

I also write the types out on both properties. The public one needs a clear contract because it is now computed by a getter, and stating `Array<RetouchToolConfig>` pins what was previously only inferred. On the private list, `List<RetouchToolConfig>` makes an entry of some other type a compile error at the definition, where the inferred array would silently have widened its element type. The comments that describe a single shared array become false, so both the file header and the KDoc have to describe the stored list and the copies instead. The comment about the eighteen entries and their indices remains correct.

A test should read the property, call `reverse()` on the result, read it again, and assert that the second array has eighteen entries with `RETOUCH_GLITTER` and `RETOUCH_FRECKLES` at indices 12 and 13. It should also assert that two untouched reads are different instances, that `contentEquals` holds between them, and that the entries at each index are the same objects. The last assertion matters because it would catch a later simplification that rebuilds the entries on every read.

@@ -1,7 +1,8 @@
 /*
  * Defines the retouch tools as RetouchToolConfig entries, each tying an icon, a name string and an
- * EditorToolTypes id to an isAi flag. The array is built lazily on first read, and the same
- * instance is shared afterwards.
+ * EditorToolTypes id to an isAi flag. The entries are built lazily on first read and kept in a
+ * private list. Each read of retouchToolsResources copies that list into a new array, so no two
+ * readers share an array.
  */
 package com.telvivo.m2.resources
 
@@ -10,18 +11,18 @@
 import com.telvivo.m2.model.items.RetouchToolConfig
 
 /**
- * The default lazy delegate is synchronized, so concurrent first reads still build only one array.
- * As an Array it stays mutable, and a change made through it reaches every later reader. Its type,
- * Array<RetouchToolConfig>, is inferred from the arrayOf call. An entry of another type would
- * widen the inferred element type instead of failing at this line.
+ * The single definition of the retouch tools. The default lazy delegate is synchronized, so
+ * concurrent first reads still build only one list. It stays private and read-only, and other files
+ * get copies of it through retouchToolsResources. The declared type makes an entry of another type
+ * fail to compile here.
  */
-val retouchToolsResources by lazy {
+private val retouchTools: List<RetouchToolConfig> by lazy {
     // Eighteen entries in this order. Only two set isAi to true, RETOUCH_GLITTER and
     // RETOUCH_FRECKLES at indices 12 and 13, and only those two use icon_ai_retouch_ drawables.
     // Every other entry uses an icon_retouch_ drawable with isAi false. Splitting the list by isAi
     // gives 16 entries on one side and 2 on the other. Resource and id names are used as they
     // stand, for example tool_whitten with RETOUCH_WHITTEN and tool_detail with RETOUCH_DETAILS.
-    arrayOf(
+    listOf(
         RetouchToolConfig(
             iconRes = R.drawable.icon_retouch_smooth,
             nameRes = R.string.tool_smooth,
@@ -132,3 +133,14 @@
         ),
     )
 }
+
+/**
+ * All retouch tools in the order of their definition. Every read returns a new array, so a caller
+ * may sort, reverse or overwrite its own array without affecting any other reader. Keep the result
+ * in a local variable when it is needed more than once, because each read makes a copy.
+ *
+ * The copy is shallow: the RetouchToolConfig entries are the same objects on every read. Compare two
+ * results with contentEquals, since the arrays themselves are never the same instance.
+ */
+val retouchToolsResources: Array<RetouchToolConfig>
+    get() = retouchTools.toTypedArray()
